When the app is linked to one mirror and then connects to a different one, the first mirror is never let go. Its Bluetooth link stays up, its notifications still reach the setup screens as if they came from the new mirror, and a Wi-Fi config write that fails on it is shown as a failure of the new one. Only the mirror connected last should count: once a different mirror connects, the earlier one should be disconnected and nothing it reports afterwards should reach listeners. Reconnecting to the same mirror, a failed connection attempt and an explicit disconnect should behave as they do today.

The class treats the linked mirror as a single shared thing: one static currentDevice, set when a connection succeeds and cleared by disconnectCurrent. What the success callback does with it is a plain assignment. If another mirror is already held there, the reference is overwritten and nothing else happens to that mirror. From then on disconnectCurrent can only reach the new device, so the old link has no owner in this class and stays up until the mirror or the system drops it.

The leftover link matters because of how notifications are wired. The subscription passes a static method reference that receives only the bytes, and it leads to the shared listeners whichever instance made the connection. With two mirrors subscribed, both feed the same listeners, and by then nothing says which mirror spoke. Several setup screens create their own controllers over this shared state, so a user who goes back and picks another mirror can plausibly end up here.

The write path has the same blind spot with a delay in it. writeByte is given currentDevice, but the failure callback only looks at failAsStep before dispatching a MirrorStepBean(3). The callback arrives later, and in between the current mirror may have changed. The setup screen then shows a failure for a mirror that may be doing fine.

Take a concrete case. currentDevice has the address AA:BB:CC:00:00:01 and a connection to AA:BB:CC:00:00:02 succeeds. Under the present lines currentDevice becomes the second device, the first keeps its link and subscription, and a setup step sent by the first goes to the listeners as though the second had sent it. Under the new lines the first device is remembered as previous, currentDevice becomes the second, the two addresses differ, so the first has its notifications stopped and its link dropped. If a notification from it is still in flight, onNotification sees that its source has been replaced and returns before parsing anything.

The second case is a config write that starts while 00:01 is current and fails after 00:02 has connected. Today failAsStep is true, so step 3 is dispatched. With the target remembered at the moment of writing, the callback finds that 00:01 has been replaced and stays silent. If the same write fails while 00:01 is still current, step 3 goes out exactly as now.

Dropping the old link alone is not enough, because callbacks already queued can still arrive after the disconnect call. Filtering alone is not enough either, since it would leave the first mirror linked with nothing here able to release it. So I want both: release the previous device, and tie each notification and each failed config write to the device it belongs to. Comparing addresses through isCurrentDevice suits this better than comparing objects, because a fresh scan probably yields a new BleDevice for the same mirror, and that method already ignores case.

The time to release is when the new connection succeeds, not when it starts. Releasing at the start would cost the user a working link whenever the new attempt fails, and today a failed attempt leaves currentDevice alone. If two attempts overlap, the one that succeeds last wins, as it does now; the difference is that the other mirror no longer lingers. Refusing a second connection while one exists would be the other option, but that would break a flow callers use legitimately.

The order inside the success callback matters. BlueBroadcast asks isCurrentDevice about an address, probably to react when a mirror's link is lost. If I released the old device while it was still in currentDevice, that check could take an intended disconnect for the loss of the mirror in use. So the new device is stored first and the old one released second. The subscription to the new device comes after that, so stopping notifications on the old one cannot disturb a subscription that has only just been made.

Reconnecting to the mirror that is already current must not release anything. The previous and new BleDevice then carry the same address, and a disconnect of the previous one would very likely tear down the link that has just come up. The replaced check covers this: with 00:01 before and 00:01 after, it answers false and the callback goes straight on to subscribing. The first connection of all has no previous device, so it skips the release as well.

There is one state where I deliberately keep things as they are. After disconnectCurrent nothing is connected, and a late notification or a failed config write can still turn up. Today those reach the listeners, and a screen waiting on a config may depend on step 3 to stop waiting. So a device counts as replaced only when some other device is current, not merely when it is no longer current itself. With currentDevice null the check is false and both paths behave as before.

disconnectCurrent already holds the right sequence for letting a mirror go: stop notifications, then disconnect. I share that sequence with the takeover instead of writing it twice, and leave clearing currentDevice to disconnectCurrent, because during a takeover the field must keep the new device. The comments on the field and on the write method also need to mention the takeover, since a failed config is no longer reported in every case.

A test should connect two devices with different addresses in turn and check that the first is released, that its later notifications and failed config write reach no listener, and that the second one's do. It should also reconnect the same address in different letter case and see no release, let a second connection fail and see the first still current, and have a config write fail after disconnectCurrent and still see step 3. It is worth checking on a device that BleUtils keeps its notification callbacks per mirror, because the source attached to each message relies on that.

@@ -70,8 +70,9 @@
      */
     private static final List<MirrorStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set on a successful connect and cleared by disconnectCurrent; write and isCurrentDevice read
-     * it.
+     * The one mirror that counts. Set on a successful connect, which also releases a different
+     * mirror held here before, and cleared by disconnectCurrent; write, isCurrentDevice and
+     * isReplaced read it.
      */
     private static BleDevice currentDevice;
 
@@ -137,18 +138,38 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
+                BleDevice previous = currentDevice;
                 // Stored before the caller hears of success, so a requestWifiInfo call made from
                 // onConnectSuccess already finds the device.
                 currentDevice = bleDevice;
-                // The static method reference routes notifications to the shared listeners,
-                // whichever instance made the connection.
-                BleUtils.notifyByte(bleDevice, BleMirrorControllerImpl::onNotification);
+                // Released only now that the new mirror is current, so isCurrentDevice does not
+                // take the drop of the old link for the loss of the mirror in use. A reconnect to
+                // the same mirror releases nothing.
+                if (previous != null && isReplaced(previous)) {
+                    releaseLink(previous);
+                }
+                // onNotification is static and routes notifications to the shared listeners,
+                // whichever instance made the connection; the device tells it who is speaking.
+                BleUtils.notifyByte(bleDevice, data -> onNotification(bleDevice, data));
                 listener.onConnectSuccess(bleDevice, gatt);
             }
         });
     }
 
-    private static void onNotification(byte[] data) {
+    /**
+     * Whether another mirror has taken over from device. This is false while nothing is connected,
+     * so what a mirror reports right after disconnectCurrent still reaches the listeners.
+     */
+    private static boolean isReplaced(BleDevice device) {
+        return currentDevice != null && !isCurrentDevice(device.getMac());
+    }
+
+    private static void onNotification(BleDevice source, byte[] data) {
+        // A notification may still be under way when its mirror is released; the listeners would
+        // take it for a message of the new mirror.
+        if (isReplaced(source)) {
+            return;
+        }
         JsonObject message;
         try {
             // Malformed JSON throws JsonParseException; Gson returns null for empty input, and the
@@ -196,7 +217,10 @@
         write(ACTION_WIFI_CONFIG, data, true);
     }
 
-    /** A failed Wi-Fi config is reported as step 3, so the setup screen shows the failure. */
+    /**
+     * A failed Wi-Fi config is reported as step 3, so the setup screen shows the failure. It is not
+     * reported once another mirror has taken over, as the screen would blame the new one.
+     */
     private void write(String action, Map<String, Object> data, final boolean failAsStep) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("action", action);
@@ -212,15 +236,18 @@
             }
             return;
         }
-        BleUtils.writeByte(currentDevice, GSON.toJson(message).getBytes(UTF_8), new BleUtils.WriteListener() {
+        // Kept for onWriteFail, which may run after currentDevice has changed.
+        final BleDevice target = currentDevice;
+        BleUtils.writeByte(target, GSON.toJson(message).getBytes(UTF_8), new BleUtils.WriteListener() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
             }
 
             @Override
             public void onWriteFail(BleException exception) {
-                if (failAsStep) {
-                    // Only a failed config write becomes step 3; a failed info request is dropped.
+                if (failAsStep && !isReplaced(target)) {
+                    // Only a failed config write becomes step 3; a failed info request is dropped,
+                    // and so is any failure of a mirror that has been replaced.
                     dispatchStep(new MirrorStepBean(3));
                 }
             }
@@ -247,12 +274,20 @@
     @Override
     public void disconnectCurrent() {
         if (currentDevice != null) {
-            // Notifications are stopped before the link drops. Clearing currentDevice then makes
-            // later writes take the "no mirror connected" path.
-            BleUtils.stopNotify(currentDevice);
-            BleManager.getInstance().disconnect(currentDevice);
+            releaseLink(currentDevice);
+            // Clearing currentDevice makes later writes take the "no mirror connected" path.
             currentDevice = null;
         }
+    }
+
+    /**
+     * Lets go of device. currentDevice is left to the caller: disconnectCurrent clears it, while
+     * after a takeover it already holds the new mirror.
+     */
+    private static void releaseLink(BleDevice device) {
+        // Notifications are stopped before the link drops.
+        BleUtils.stopNotify(device);
+        BleManager.getInstance().disconnect(device);
     }
 
     @Override
